Every top-level factory in the S3 wrappers spells out the same steps by hand: create a builder in a local, run the caller's block on it, and return the built value. The `tagFilter` and `and` extensions on the replication filter builder then repeat the builder handling that `TagFilterProperty` and `ReplicationRuleAndOperatorProperty` already do. Remove this repetition so that each factory states only which type it builds, and so that each of those two nested types is built in one place. Signatures, return types and built values must stay the same for callers, and the comments must stay accurate.

Each top-level factory here has the same three-statement body. It stores a fresh builder in `s`, calls `props(s)`, and returns `s.build()`. Seventeen factories carry that body, and the only thing that differs between them is the type whose `builder()` is called. The local `s` exists only to connect the three statements, so a reader has to check all three lines to learn one fact.

The second repetition is more significant. The `tagFilter` extension on `CfnBucket.ReplicationRuleFilterProperty.Builder` creates a `CfnBucket.TagFilterProperty` builder, runs the block and builds the value, which is exactly what the `TagFilterProperty` factory does. The `and` extension does the same for `CfnBucket.ReplicationRuleAndOperatorProperty`, which also has its own factory. If the way one of those values is built ever changes, two functions have to change together, and nothing in the code enforces that.

For the factories, the standard library's `apply` fits without any new abstraction. It takes a lambda with a receiver, runs it on the object and returns that object. The existing `props` parameter already has the type `Builder.() -> Unit`, so it can be passed as it is. The body becomes a single chain of `builder()`, `apply(props)` and `build()`, in the same order as today, and the temporary name disappears.

I considered a shared helper that takes a builder and a build function, but I decided against it. A generic version would need either a common builder supertype or an extra lambda at each factory. It would also have to be public or `@PublishedApi`, because public inline functions cannot call private ones. That would add surface to the package only to replace what `apply` already does. I also keep the block bodies with an explicit `return` instead of switching to expression bodies, since that would touch every signature line for no benefit.

Inlining needs a check, because these functions are `inline` and `props` is an inlinable parameter. Kotlin restricts what can be done with such a parameter: it can be called, or passed on to another inline function as an inlinable argument. `apply` is itself inline and does not mark its parameter `crossinline`, so passing `props` is legal, and a non-local `return` inside a caller's block keeps working. The same reasoning covers `tagFilter` and `and` when they pass `props` to the factories, which are inline as well.

The two extensions then become one call each: `tagFilter(TagFilterProperty(props))` and `and(ReplicationRuleAndOperatorProperty(props))`. Overload resolution still has to select the builder's own setter rather than recurse into the extension. It does, because the argument is a built property object and not a function, so the extension's parameter type cannot match. That is already the case with `s.build()`, and the factories declare the same property types as their return types.

The unqualified names inside those extensions also need to resolve correctly. `TagFilterProperty` without a qualifier means the top-level function, since the CDK type is only referred to as `CfnBucket.TagFilterProperty`. The case where a factory shares its name with an imported type, as with `TransferAccelerationUrlOptions`, `Transition` and `NoncurrentVersionTransition`, does not change either. The expression before `.builder()` is the same as now, so the existing comment on `TransferAccelerationUrlOptions` remains true.

As an example, take `TagFilterProperty { key("env"); value("prod") }`. Today `s` receives the key `env` and the value `prod` through `props(s)`, and `s.build()` returns a property that holds both. With the chain, `apply` runs the same two setters on the fresh builder, returns that builder, and `build()` produces a property with the same key and value. Inside a replication filter block, `tagFilter { key("env"); value("prod") }` hands an equivalent property to the `tagFilter` setter under both forms.

The empty block is the other case worth following. `AndProperty { }` currently creates a builder, sets nothing and still calls `build()`, so whatever the CDK builder does with no values happens there. With `apply`, the empty lambda runs, the untouched builder comes back and `build()` is still called once. If a block throws, `build()` is never reached in either version, and the exception passes to the caller unchanged. For a type with required fields, any complaint from `build()` about a missing value would therefore come from the same call.

I am not rewriting extensions such as `serverSideEncryptionByDefault`. It builds a `ServerSideEncryptionByDefaultProperty`, for which the file probably has no factory, so there is no second copy of that construction to remove. Its local builder also feeds a setter on the parent rather than a return value. Adding a factory just to route it through one would extend the public API, which this cleanup should not do.

Some comments have to follow the code. In `AndProperty`, one comment refers to `s` by name, so it should speak of the builder instead. The remark about building only after the block returns still holds and can sit above the single chain. The comment on `tagFilter` says that it uses the same builder as the factory, and it should now say that it goes through the factory. The header describes how extensions build a nested property, so it needs one sentence saying that they use a top-level function where one already builds the type. Its statement that each call uses its own builder remains correct, because every factory call still starts with `builder()`.

A test should pin down behaviour that callers can observe, not the shape of the bodies. I would build one factory value with a couple of fields and compare them with the same fields set directly on the CDK builder. I would then build a replication filter with `tagFilter { ... }` and another with `and { ... }`, and check that the nested values arrive on the filter. Compiling those two extension calls also confirms that the factory names and the setter overloads resolve as intended, which is the only part of this change that is less than mechanical.

@@ -3,6 +3,7 @@
  * written as nested code. Top-level functions create a fresh builder, run the caller's block with
  * that builder as receiver, and return the built value. Extension functions on a parent builder do
  * the same for one nested property, then pass the result to the parent's setter of the same name.
+ * Where a top-level function already builds the nested type, the extension goes through it.
  * Each call makes and uses its own builder, so nothing is shared between calls, and building
  * happens exactly once, after the block returns.
  */
@@ -21,47 +22,33 @@
  * CfnStorageLensGroup.AndProperty holding whatever the block set.
  */
 inline fun AndProperty(props: CfnStorageLensGroup.AndProperty.Builder.() -> Unit): CfnStorageLensGroup.AndProperty {
-    val s = CfnStorageLensGroup.AndProperty.builder()
-    // Runs the block with s as its receiver, so setters inside the block are called unqualified on
+    // Runs the block with the builder as its receiver, so setters inside are called unqualified on
     // this builder.
-    props(s)
     // Builds only after the block has returned, so every value the block set is included; a block
     // that sets nothing still reaches build().
-    return s.build()
+    return CfnStorageLensGroup.AndProperty.builder().apply(props).build()
 }
 inline fun AdvancedCostOptimizationMetricsProperty(props: CfnStorageLens.AdvancedCostOptimizationMetricsProperty.Builder.() -> Unit): CfnStorageLens.AdvancedCostOptimizationMetricsProperty {
-    val s = CfnStorageLens.AdvancedCostOptimizationMetricsProperty.builder()
-    props(s)
-    return s.build()
+    return CfnStorageLens.AdvancedCostOptimizationMetricsProperty.builder().apply(props).build()
 }
 /**
  * This function has the same name as the CDK type, yet TransferAccelerationUrlOptions.builder()
  * here resolves to the type's static builder method and not to this function.
  */
 inline fun TransferAccelerationUrlOptions(props: TransferAccelerationUrlOptions.Builder.() -> Unit): TransferAccelerationUrlOptions {
-    val s = TransferAccelerationUrlOptions.builder()
-    props(s)
-    return s.build()
+    return TransferAccelerationUrlOptions.builder().apply(props).build()
 }
 inline fun ReplicationRuleAndOperatorProperty(props: CfnBucket.ReplicationRuleAndOperatorProperty.Builder.() -> Unit): CfnBucket.ReplicationRuleAndOperatorProperty {
-    val s = CfnBucket.ReplicationRuleAndOperatorProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.ReplicationRuleAndOperatorProperty.builder().apply(props).build()
 }
 inline fun InventoryConfigurationProperty(props: CfnBucket.InventoryConfigurationProperty.Builder.() -> Unit): CfnBucket.InventoryConfigurationProperty {
-    val s = CfnBucket.InventoryConfigurationProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.InventoryConfigurationProperty.builder().apply(props).build()
 }
 inline fun DataExportProperty(props: CfnStorageLens.DataExportProperty.Builder.() -> Unit): CfnStorageLens.DataExportProperty {
-    val s = CfnStorageLens.DataExportProperty.builder()
-    props(s)
-    return s.build()
+    return CfnStorageLens.DataExportProperty.builder().apply(props).build()
 }
 inline fun S3KeyFilterProperty(props: CfnBucket.S3KeyFilterProperty.Builder.() -> Unit): CfnBucket.S3KeyFilterProperty {
-    val s = CfnBucket.S3KeyFilterProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.S3KeyFilterProperty.builder().apply(props).build()
 }
 /**
  * Lets a caller write rule { ... } inside an ObjectLockConfigurationProperty builder block instead
@@ -75,24 +62,16 @@
     rule(s.build())
 }
 inline fun NotificationConfigurationProperty(props: CfnBucket.NotificationConfigurationProperty.Builder.() -> Unit): CfnBucket.NotificationConfigurationProperty {
-    val s = CfnBucket.NotificationConfigurationProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.NotificationConfigurationProperty.builder().apply(props).build()
 }
 inline fun SelectionCriteriaProperty(props: CfnStorageLens.SelectionCriteriaProperty.Builder.() -> Unit): CfnStorageLens.SelectionCriteriaProperty {
-    val s = CfnStorageLens.SelectionCriteriaProperty.builder()
-    props(s)
-    return s.build()
+    return CfnStorageLens.SelectionCriteriaProperty.builder().apply(props).build()
 }
 inline fun ReplicaModificationsProperty(props: CfnBucket.ReplicaModificationsProperty.Builder.() -> Unit): CfnBucket.ReplicaModificationsProperty {
-    val s = CfnBucket.ReplicaModificationsProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.ReplicaModificationsProperty.builder().apply(props).build()
 }
 inline fun TagFilterProperty(props: CfnBucket.TagFilterProperty.Builder.() -> Unit): CfnBucket.TagFilterProperty {
-    val s = CfnBucket.TagFilterProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.TagFilterProperty.builder().apply(props).build()
 }
 inline fun CfnBucket.ServerSideEncryptionRuleProperty.Builder.serverSideEncryptionByDefault(props: CfnBucket.ServerSideEncryptionByDefaultProperty.Builder.() -> Unit) {
     val s = CfnBucket.ServerSideEncryptionByDefaultProperty.builder()
@@ -102,9 +81,7 @@
     serverSideEncryptionByDefault(s.build())
 }
 inline fun ServerSideEncryptionRuleProperty(props: CfnBucket.ServerSideEncryptionRuleProperty.Builder.() -> Unit): CfnBucket.ServerSideEncryptionRuleProperty {
-    val s = CfnBucket.ServerSideEncryptionRuleProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.ServerSideEncryptionRuleProperty.builder().apply(props).build()
 }
 /**
  * This and the next three extensions each let a lifecycle RuleProperty block fill one nested
@@ -135,47 +112,33 @@
  * that the transition extension above sets.
  */
 inline fun Transition(props: Transition.Builder.() -> Unit): Transition {
-    val s = Transition.builder()
-    props(s)
-    return s.build()
+    return Transition.builder().apply(props).build()
 }
 inline fun NoncurrentVersionTransition(props: NoncurrentVersionTransition.Builder.() -> Unit): NoncurrentVersionTransition {
-    val s = NoncurrentVersionTransition.builder()
-    props(s)
-    return s.build()
+    return NoncurrentVersionTransition.builder().apply(props).build()
 }
 inline fun CorsConfigurationProperty(props: CfnBucket.CorsConfigurationProperty.Builder.() -> Unit): CfnBucket.CorsConfigurationProperty {
-    val s = CfnBucket.CorsConfigurationProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.CorsConfigurationProperty.builder().apply(props).build()
 }
 /**
- * Uses the same TagFilterProperty builder as the top-level TagFilterProperty factory, but hands
+ * Builds the nested value through the top-level TagFilterProperty factory above, then hands
  * the result directly to the replication filter's tagFilter setter.
  */
 inline fun CfnBucket.ReplicationRuleFilterProperty.Builder.tagFilter(props: CfnBucket.TagFilterProperty.Builder.() -> Unit) {
-    val s = CfnBucket.TagFilterProperty.builder()
-    props(s)
-    tagFilter(s.build())
+    tagFilter(TagFilterProperty(props))
 }
 /**
  * and is an ordinary identifier in Kotlin, so and { ... } inside a replication filter block calls
  * this extension.
  */
 inline fun CfnBucket.ReplicationRuleFilterProperty.Builder.and(props: CfnBucket.ReplicationRuleAndOperatorProperty.Builder.() -> Unit) {
-    val s = CfnBucket.ReplicationRuleAndOperatorProperty.builder()
-    props(s)
-    and(s.build())
+    and(ReplicationRuleAndOperatorProperty(props))
 }
 inline fun BucketLevelProperty(props: CfnStorageLens.BucketLevelProperty.Builder.() -> Unit): CfnStorageLens.BucketLevelProperty {
-    val s = CfnStorageLens.BucketLevelProperty.builder()
-    props(s)
-    return s.build()
+    return CfnStorageLens.BucketLevelProperty.builder().apply(props).build()
 }
 inline fun LambdaConfigurationProperty(props: CfnBucket.LambdaConfigurationProperty.Builder.() -> Unit): CfnBucket.LambdaConfigurationProperty {
-    val s = CfnBucket.LambdaConfigurationProperty.builder()
-    props(s)
-    return s.build()
+    return CfnBucket.LambdaConfigurationProperty.builder().apply(props).build()
 }
 /**
  * Inside a CfnAccessGrant builder block, grantee { ... } builds a GranteeProperty and sets it on
